Registering the same modifiable twice in MotionDetectionCommands, for example after the device reports new attributes, keeps both commands. execute then shows two rows with the same name, and getItem still returns the outdated command. A later registration under a name should take over the earlier one and keep its position in the order.

It should also be possible to redraw a single row by name in a group that execute has already built, leaving the other rows untouched, and to learn whether that worked. Today one changed value means building the whole group again.

The five setters read as if they assign a value, but each one appends a new Pair of modifiable.name and a new command to commands. The set only rejects an equal pair, and equality of a Pair includes its second component. The command classes probably have no value equality, so two commands built for the same name count as different and both pairs stay.

Two things follow. execute walks over every pair, so a name registered twice gives two rows with the same tag. getItem takes the first pair whose name matches, so it returns the command built from the older modifiable. The screen and the lookup therefore disagree about which command is current.

Take setMotionDetection with the name "motion", then setDetectionSensitivity with "sensitivity", then setRecordDuration with "record", then setDetectionSensitivity again with a fresh "sensitivity" modifiable. Today commands holds motion, sensitivity, record, sensitivity, which makes four rows, and getItem("sensitivity") gives the first DetectionSensitivity. With the new code commands holds motion, sensitivity, record, the second entry carries the fresh command, and getItem("sensitivity") returns that one.

The obvious structure for this is a map from name to command, since a LinkedHashMap keeps the position of a key when its value is replaced. However, commands is a public property typed as a MutableSet of pairs, and the motion command elsewhere in the program accepts this whole object through setMotionDetectionCommands, so other code may well iterate over that set. I keep the property and its type and put the rule into one private function, register, that all five setters call. It maps the old pair to the new one, refills the set in the same order and finally adds the entry. If the entry has already taken an older place, the set ignores that last add; if the name is new, the entry lands at the end, as it does today.

The identity is the name alone, not the name plus the kind of command, because the name is what getItem searches for and what each row is tagged with. The consequence is that two different setters given modifiables with the same name would now keep only the later command, where today both rows appear. Each setter probably receives its own modifiable name, but that is worth checking where the setters are called.

Replacing the command does not change what is already displayed, because execute loads the rows once and adds them to item. The second half is therefore refreshItem, which takes an activity and a name. I considered letting the setters redraw the row themselves, but they have no Activity, and today they only touch the set. Making them alter views would tie registration to the main thread and to a stored activity. An explicit call that receives the activity, as execute does, keeps registration and drawing apart.

refreshItem looks for the row among the direct children of item by tag, since execute puts the tag on the very view it adds to the group. Searching by position in commands would be wrong, because the group has a title and may hold children that are not rows. If "sensitivity" sits at child index 2, the new row is loaded first, then the child at index 2 is removed and the new one is added at index 2. Loading before removing matters: when loadUI gives no view, the method returns false and the old row is still there. To keep the tagging identical in both paths, execute and refreshItem share loadRow, which calls loadUI with item and sets the tag.

It also returns false when execute has not built a group yet, when the name is not registered, and when the name was registered only after the group was built and so has no row. I do not append a row in that last case, because the right position is not certain; the caller can run execute again. The comments on the file and on commands need to describe the new rule, since rows now follow the first registration of each name.

A test should pin down that registering a name twice leaves one pair at its first position and that getItem returns the later command. For refreshItem, it should check that the child count is unchanged, that the neighbours are the same view instances, that the new row carries the name as its tag, and that each of the false cases leaves the group as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the motion-detection rows as name/command pairs and lays them out under one titled
- * group. The setters register child commands. execute then builds the group and adds each child's
- * row to it, and getItem finds a child by its modifiable name.
+ * group. The setters register one child command per modifiable name. execute then builds the group
+ * and adds each child's row to it, getItem finds a child by its modifiable name, and refreshItem
+ * redraws the row of a single child.
  */
 package com.ai.addxsettings.utils
 
@@ -18,29 +19,40 @@
     var item: ViewGroup? = null
 
     /**
-     * mutableSetOf keeps insertion order, so rows appear in the order the setters were called.
+     * mutableSetOf keeps insertion order, so rows appear in the order in which the setters first
+     * registered their names.
      */
     val commands: MutableSet<Pair<String, DeviceCommand>> = mutableSetOf()
 
 
     fun setMotionDetection(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name, MotionDetection(modifiable)))
+        register(modifiable.name, MotionDetection(modifiable))
     }
 
     fun setDetectionSensitivity(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name, DetectionSensitivity(modifiable)))
+        register(modifiable.name, DetectionSensitivity(modifiable))
     }
 
     fun setRecordDuration(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name, RecordDuration(modifiable)))
+        register(modifiable.name, RecordDuration(modifiable))
     }
 
     fun setShootingInterval(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name, ShootingInterval(modifiable)))
+        register(modifiable.name, ShootingInterval(modifiable))
     }
 
     fun setIntervalTime(modifiable: DeviceAttributesResponse.Modifiable) {
-        commands.add(Pair(modifiable.name, IntervalTime(modifiable)))
+        register(modifiable.name, IntervalTime(modifiable))
+    }
+
+    // A name that is already registered keeps its position and gets the new command.
+    private fun register(name: String, command: DeviceCommand) {
+        val entry = Pair(name, command)
+        val updated = commands.map { if (it.first == name) entry else it }
+        commands.clear()
+        commands.addAll(updated)
+        // Adds nothing if the entry has already taken the place of an older pair.
+        commands.add(entry)
     }
 
     /**
@@ -51,6 +63,22 @@
         return commands.firstOrNull { it.first == name }?.second
     }
 
+    /**
+     * Rebuilds only the row of this name, at its place in the group that execute built. Returns
+     * false and leaves the group alone if there is no such row or no command to build it from.
+     */
+    fun refreshItem(activity: Activity, name: String): Boolean {
+        val group = item ?: return false
+        val entry = commands.firstOrNull { it.first == name } ?: return false
+        val index = (0 until group.childCount).firstOrNull { group.getChildAt(it).tag == name }
+            ?: return false
+        // The new row is loaded first, so the old one stays if there is no view to replace it.
+        val row = loadRow(activity, entry) ?: return false
+        group.removeViewAt(index)
+        group.addView(row, index)
+        return true
+    }
+
     override fun execute(activity: Activity) {
         if (commands.isNullOrEmpty()) return
         // The group is built and stored before the children, because each child's loadUI receives
@@ -58,11 +86,15 @@
         item = loadUI(activity, null)
 
         commands.forEach {
-            val view = it.second.loadUI(activity, item)
-            // Each row is tagged with its modifiable name.
-            view?.tag = it.first
-            item?.addView(view)
+            item?.addView(loadRow(activity, it))
         }
+    }
+
+    private fun loadRow(activity: Activity, entry: Pair<String, DeviceCommand>): View? {
+        val view = entry.second.loadUI(activity, item)
+        // Each row is tagged with its modifiable name.
+        view?.tag = entry.first
+        return view
     }
 
     override fun loadUI(activity: Activity, id: View?): ViewGroup {
